The fullscreen overlay can only be shown or hidden through two separate actions, so a single fullscreen button has to track the layer state itself to know which one to call. Offer one toggle action that picks show or hide from the current UI layer visibility.

Today the view model has showFullscreen, which makes the UI layer visible and then calls play on the controller, and hideFullscreen, which hides the layer and then calls pause. A single toggle button in the UI must first read getUiLayerVisibility itself and then choose one of these. That duplicates state handling in the view and risks getting out of step with how this class reads visibility.

I want a toggle action on the view model that reads the current layer visibility and delegates to the existing showFullscreen or hideFullscreen. I am not writing a new path that calls setUiLayerVisibility and the controller directly. Going through the two existing methods keeps one place where fullscreenEnabled is recomputed and where play or pause is sent. That way the requested rule, where an explicitly false request keeps fullscreenEnabled false, still applies exactly as it does for show.

For reading visibility I follow setRequested: I cast getUiLayerVisibility().getValue() to Boolean and treat null as not visible, which matches how setUiLayerVisibility treats a null argument as hidden. So a fresh model whose layer value was never set will show on the first toggle. For example, with the layer visible and requested null, toggling calls hideFullscreen: visibility becomes false, fullscreenEnabled becomes false, and pause is sent. Toggling again calls showFullscreen: fullscreenEnabled becomes true and play is sent. With requested false and the layer hidden, a toggle still shows the layer and sends play, but fullscreenEnabled stays false, the same as calling showFullscreen directly.

Nothing existing changes. The show, hide and seek methods and the LiveData getters keep their behaviour, so current callers and tests are unaffected. The header comment lists the actions that go to the controller, so it needs to mention the toggle. A test should pin down three cases: visible goes to hidden with pause, hidden or null goes to shown with play, and an explicitly false request keeps fullscreenEnabled false after a toggle to shown.

@@ -1,8 +1,9 @@
 /*
  * Backs a fullscreen playlist overlay. It copies the active flag of FULLSCREEN events from the
  * size dispatcher into fullscreenActive. It derives fullscreenEnabled from two inputs: the base
- * class's requested value and its UI layer visibility. Show, hide and seek actions go to the
- * player controller, while title, items and visibility come directly from the shared playlist
+ * class's requested value and its UI layer visibility. Show, hide, toggle and seek actions go to
+ * the player controller; toggling shows the layer when it is hidden or unset and hides it when it
+ * is visible. Title, items and visibility come directly from the shared playlist
  * model. setup must run before FULLSCREEN events are expected, and tearDown removes that listener;
  * destroy then drops the dispatcher and the loader, so tearDown has to come before it.
  */
@@ -130,6 +131,18 @@
         ((DefaultPlayerController) this.playerHolder).pause();
     }
 
+    public final void toggleFullscreen() {
+        // Follows the current layer visibility, treating null as hidden like setUiLayerVisibility.
+        // A visible layer goes through hideFullscreen, anything else through showFullscreen, so
+        // fullscreenEnabled and play/pause follow the same rules as the explicit actions.
+        Boolean visible = (Boolean) this.getUiLayerVisibility().getValue();
+        if (visible != null && visible) {
+            this.hideFullscreen();
+        } else {
+            this.showFullscreen();
+        }
+    }
+
     public final LiveData<Boolean> getFullscreenActive() {
         return this.fullscreenActive;
     }
